ProgramTempOwner is meant to be an immutable value, but its created and validUntil dates are mutable objects shared with whoever builds or reads the value. Changing such a Date afterwards silently changes the owner record and its hash. Built values should stay fixed no matter what callers do with those dates.

The constructor stores the Date objects it receives as they are, and the created() and validUntil() accessors hand those same objects back. java.util.Date is mutable, so final fields do not make the value immutable. Say a caller builds an owner with created(d), where d is new Date(1000), and later calls d.setTime(5000). Today created().getTime() then returns 5000. The same happens if a reader calls validUntil().setTime(0): the stored field is rewritten. Worse, hashCode hashes created and validUntil, so an owner kept in a HashSet or used as a map key can end up in the wrong bucket after such a mutation.

I want to copy the dates on the way in and on the way out. Copying only in the constructor would protect against the builder's caller but not against readers. Copying only in the accessors would leave the builder's Date shared. I do the copy in the constructor rather than in the Builder setters, because build() always goes through the constructor. That covers every path with one helper. The Builder itself stays mutable and keeps its references, as its comment already says. A Date changed between a setter call and build() is taken at its state when build() runs. A small private static helper returns a new Date with the same getTime(), or null for null, since every field may be null here.

equals, hashCode and toString keep reading the fields directly. Date.equals compares getTime(), so a copy is equal to its source and equality between owners does not change. If a caller passes a Date subclass such as java.sql.Timestamp, the stored copy is a plain Date with the same millisecond time. Sub-millisecond detail is dropped, which a value that is only compared by Date.equals does not use. The header comment claims the accessors return the fields unchanged, so I reword it to say the two Date fields are copied in and out.

A test should build an owner from d = new Date(1000), mutate d, and assert created().getTime() is still 1000. It should also mutate the Date returned by validUntil() and check that a second call returns the original time. It should check that created() returns a fresh object each time but one equal to the last. Finally, it should confirm that null dates still build and read back as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class behind ProgramTempOwner. The constructor sets six final fields once, the
- * accessors return them unchanged, and equals and hashCode compare them field by field. Callers
+ * accessors return them, and equals and hashCode compare them field by field. The two Date fields
+ * are copied on the way in and on the way out, so no caller can change a value after it is built
+ * by mutating a Date it passed in or got back. Callers
  * get instances through the nested Builder, which collects values with chained setters and passes
  * them to the constructor in build(). No field is checked, so any of them may be null. toString
  * uses string concatenation and equals and hashCode go through Objects, so all three cope with
@@ -39,8 +41,8 @@
         this.id = id;
         this.program = program;
         this.trackedEntityInstance = trackedEntityInstance;
-        this.created = created;
-        this.validUntil = validUntil;
+        this.created = copyOf(created);
+        this.validUntil = copyOf(validUntil);
         this.reason = reason;
     }
 
@@ -61,12 +63,20 @@
 
     @Override
     public Date created() {
-        return created;
+        return copyOf(created);
     }
 
     @Override
     public Date validUntil() {
-        return validUntil;
+        return copyOf(validUntil);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that a Date held
+     * by this value is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
